Debug info collection always exports every systeminfo table on its fixed list. A site that does not need some of them, or has one that is costly to dump, still pays for the full export and carries the extra CSVs.

Let whoever configures the provider leave chosen tables out. With nothing configured, every table is exported as today. A name the provider does not export should be refused when it is configured, so that a typo does not pass unnoticed. CSVs left over for skipped tables should still be cleared, and skipping every table should simply export nothing.

The set of exported tables is closed today. downloadCSV walks the private tables list, appends one COPY statement per entry to a StringBuilder, and hands the whole string to ssmJdbcDao.executeSql. Nothing between the list and the SQL lets a deployment say that it has no use for one of the entries, so the only way to drop a table is to change the source.

That matters because the work is all or nothing. Each table costs a full COPY to a file under the SSMDB/data/log folder, and the statements travel together in one call. If one table is very large on some installation, the person collecting debug info waits for it and needs disk space for it, even when the problem at hand has nothing to do with that table. The resulting files then probably go along with whatever the wrapped provider gathers, though that part still has to be checked.

I want an exclusion set rather than a replaceable table list. Making tables itself settable looks simpler, but that list does two jobs: it drives the export and it also decides which CSV files deleteCSVFile may remove. If a deployment shortened it, files for the dropped names would no longer be recognised as this provider's own and would stay in the folder. An exclusion also has a natural default: an empty set means every table, including any that are added to the list later.

The option fits as a property beside ssmJdbcDao, since the class already takes its dao through a setter and a configuration that wires one can wire the other. The getter and the setter both use Set<String>, so they form an ordinary matching property. The constructor keeps its single argument, and code that builds the provider today needs no change and gets the full export.

A misspelt name is the likeliest mistake. If it were silently accepted, the table would go on being exported and nobody would learn why. So the setter compares each name with tables and throws an IllegalArgumentException that lists the ones it does not know. For instance, a set holding only systeminfo_bio fails with "Unknown systeminfo tables: [systeminfo_bio]", while systeminfo_bios is accepted. The comparison is exact, so an upper-case spelling is refused too, which I prefer to guessing. The check runs before the field is assigned, so a refused call leaves the earlier setting in place.

Take an SSM home of /opt/ssm and an exclusion of systeminfo_bios. Under the present lines there is no way to express that, and the batch contains COPY systeminfo_bios TO '/opt/ssm/SSMDB/data/log/systeminfo_bios.csv' DELIMITER ',' CSV HEADER; along with all the others. Under the new lines the stream is filtered first, so that one statement is missing and the statements for systeminfo_baseboard and systeminfo_cdrom follow each other directly. The order of the rest stays that of the list, because filtering keeps it and the exclusion set is only asked whether it contains a name.

Deletion must not follow the exclusion. Suppose systeminfo_bios was exported once, its CSV was left behind, and the table is excluded afterwards. If deleteCSVFile skipped excluded names as well, that old file would survive and could be mistaken for current data. It therefore keeps streaming over the whole tables list, and its exists() filter already makes a name without a file harmless. I only extend the comment there, so that nobody later aligns the two loops for the sake of symmetry.

Excluding every table is legal, and it creates a case that could not arise before: the StringBuilder would stay empty and executeSql would receive an empty string. How the dao treats that is not something I want to depend on, so downloadCSV returns early with a debug message when no table remains. An empty exclusion set, on the other hand, yields the same concatenated string as today.

The setter copies its argument into a LinkedHashSet and wraps that as unmodifiable. Without the copy, a caller could add an unchecked name to its own set after the validation, and the getter would otherwise offer a way around the check. The insertion order only helps whoever reads the value back. Two comments also need mending: the one at the top says that each table of the fixed list is exported, and the one above tables says that each becomes a file.

A test with a mocked dao should pin down the string passed to executeSql: complete by default, and lacking exactly the excluded COPY statement otherwise. It should also check that executeSql is not called when all names are excluded, and that an unknown name throws and leaves the previous exclusion intact. One more case should place a systeminfo_bios.csv in a temporary log folder, exclude that table, run a collection, and expect the file to be gone.

@@ -1,6 +1,7 @@
 /*
- * Exports each of a fixed list of systeminfo tables to a CSV named after the table in the
- * SSMDB/data/log folder under the SSM home. It does this with one batch of COPY statements, then
+ * Exports a fixed list of systeminfo tables, less any left out through setExcludedTables, each to
+ * a CSV named after the table in the SSMDB/data/log folder under the SSM home. It does this with
+ * one batch of COPY statements, then
  * passes the context on to the wrapped provider. collectInternal sets dbDataLogPath, and
  * cleanUpInternal reuses it to delete those CSVs, so cleanup expects a prior collect. The dao has
  * to be injected through setSsmJdbcDao.
@@ -14,7 +15,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,8 +38,14 @@
     private ISSMDao ssmJdbcDao;
 
     /**
-     * Each table becomes its own file, named <table>.csv, and only files named after these tables
-     * are ever deleted.
+     * Tables left out of the export, always names from the list below. Empty by default, so that
+     * every table is exported.
+     */
+    private Set<String> excludedTables = Collections.emptySet();
+
+    /**
+     * Each table that is not excluded becomes its own file, named <table>.csv. Only files named
+     * after these tables, excluded or not, are ever deleted.
      */
     private List<String> tables = Arrays.asList("systeminfo_account", "systeminfo_adapter", "systeminfo_baseboard",
             "systeminfo_bios", "systeminfo_cdrom", "systeminfo_chassis", "systeminfo_cmmswitch", "systeminfo_computer",
@@ -66,6 +77,29 @@
 
     public void setSsmJdbcDao(ISSMDao ssmJdbcDao) {
         this.ssmJdbcDao = ssmJdbcDao;
+    }
+
+    public Set<String> getExcludedTables() {
+        return excludedTables;
+    }
+
+    /**
+     * Leaves the given tables out of the export. An empty set exports every table.
+     *
+     * @param excludedTables
+     *            names of systeminfo tables, spelled as in the list of this provider
+     * @throws IllegalArgumentException
+     *             if a name is not one of the tables this provider exports; the previous setting is
+     *             kept then
+     */
+    public void setExcludedTables(Set<String> excludedTables) {
+        List<String> unknownTables = excludedTables.stream()
+                .filter(tableName -> !tables.contains(tableName))
+                .collect(Collectors.toList());
+        if (!unknownTables.isEmpty()) {
+            throw new IllegalArgumentException("Unknown systeminfo tables: " + unknownTables);
+        }
+        this.excludedTables = Collections.unmodifiableSet(new LinkedHashSet<>(excludedTables));
     }
 
     @Override
@@ -101,7 +135,8 @@
 
     private void deleteCSVFile(Path filePath) {
         logger.debug("delete previous CSV File in SSMDB data log");
-        // Files that do not exist are skipped, so a first run deletes nothing.
+        // Files that do not exist are skipped, so a first run deletes nothing. Excluded tables are
+        // covered on purpose: a CSV exported before its table was excluded must not linger.
         tables.stream()
                 .map(tableName -> filePath.resolve(tableName + SYSTEMINFO_EXTENSION))
                 .filter(csvFile -> csvFile.toFile().exists()).forEach(FwDebugInfoProvider::deleteFile);
@@ -109,9 +144,16 @@
 
     private void downloadCSV() {
         logger.debug("download CSV File in {}", dbDataLogPath);
+        List<String> exportedTables = tables.stream()
+                .filter(tableName -> !excludedTables.contains(tableName))
+                .collect(Collectors.toList());
+        if (exportedTables.isEmpty()) {
+            logger.debug("all system info tables are excluded, nothing to export");
+            return;
+        }
         StringBuilder sql = new StringBuilder();
         // The statements are concatenated into one string and sent in a single executeSql call.
-        tables.stream().forEach(tableName -> sql
+        exportedTables.stream().forEach(tableName -> sql
                 .append(String.format(template, tableName, dbDataLogPath.resolve(tableName + SYSTEMINFO_EXTENSION))));
         ssmJdbcDao.executeSql(sql.toString());
     }
